The video preview always opens with an empty title. Both the inline player and the fullscreen player are given "" as their title, so nothing on screen says which file is playing. That is confusing when a user steps through several recordings one after another.

The preview should show the file's name as the player title, inline and in fullscreen alike. A screen that opens the preview should also be able to supply its own title instead. Existing callers that only pass the file must keep working, and they should now get the file name shown automatically.

Today the fragment keeps only one thing from the FileInfo it is built from: `newInstance` writes `fileInfo.getPath()` under the `FILEPATH` key and nothing else. `onCreateView` reads that path back and uses it for three things: the Glide thumbnail, `videoplayer.setUp(filePath, "")`, and the fullscreen listener's `JzvdStd.startFullscreenDirectly(getActivity(), JzvdStd.class, filePath, "")`. The title slot of the player exists in both calls but is hard-wired to an empty string. The player's title area therefore stays blank in both modes, and that is the gap to close.

The title has to reach the view the same way the path does, through the fragment arguments. A field set by the caller would be lost when the system recreates the fragment. The arguments bundle survives that, and the path already travels through it for exactly this reason. So I add a second argument key, `TITLE`, next to `FILEPATH`. `newInstance` writes both and `onCreateView` reads both. When reading I use `getString(TITLE, "")`, so a bundle that somehow lacks the key still yields the empty title that today's code passes. It never yields null.

For callers I keep `newInstance(FileInfo)` exactly as it is called now and add `newInstance(FileInfo, String title)` next to it. The one-argument form delegates with a null title. The activity that hosts the preview builds it with `newInstance(fileInfo)`. That line still compiles and still returns a fragment for the same path, but its player now shows the file name instead of nothing. That visible difference is what the task asks for.

When no title is given, I derive the default from the path rather than from another FileInfo getter. The path is the one FileInfo property this fragment already relies on. Using `new File(path).getName()` from the standard library keeps the change free of assumptions about what else FileInfo offers. A small static helper, `titleFromPath`, holds this logic so that `newInstance` stays readable. For a null or empty path the helper returns "", and the player then behaves as it does today. The fallback is also taken when the supplied title is null or empty. An empty string from a caller almost certainly means "I have nothing better", and showing the file name is more useful than showing a blank.

I resolve the title once in `newInstance` and store the final string, instead of storing a possibly-empty title and resolving it later in `onCreateView`. This keeps the view code trivial, and what sits in the bundle is exactly what is displayed. The cost is a second argument written per fragment, which is negligible.

Here is one example. The FileInfo path is "/sdcard/DCIM/clip.mp4" and the activity calls the one-argument factory. Today the bundle holds only that path, and both `setUp` and `startFullscreenDirectly` receive "" as the title. With the new lines the bundle also holds "clip.mp4" under `TITLE`, and both calls receive "clip.mp4". A second example is a caller using the new overload with the title "Front door 08:15". That string is stored unchanged and shown in both modes. A path ending in a separator such as "/sdcard/DCIM/" gives "DCIM", because File drops the trailing separator. An empty path gives "".

Some things stay exactly as they are. The path is still stored under the same key and is still used for both thumbnail and playback. The 9/16 height computation and the release-before-fullscreen ordering are untouched. `onPause` is untouched. The `title` local in `onCreateView` is assigned once, so the fullscreen lambda can capture it just as it captures `filePath`. The comments need touching up. The class header now says that a title travels with the path and is shown inline and in fullscreen. The old doc line claiming only the path is kept from the FileInfo becomes a statement that only the path and title reach the view. The warning about a missing arguments bundle now refers to both reads, since either one would throw.

One alternative is to use the full path as the title. I reject it because long storage paths would overflow the player's title bar and say less than the bare name. Another is to strip the extension. I leave it on, because a recording directory may hold files that differ only by extension, and the name as stored is the least surprising thing to show.

A test should pin down the following. The one-argument factory stores the last path segment under the title key. The two-argument factory stores a non-empty title verbatim. A null or empty title falls back to the path-derived name. An empty or null path yields "". Through `onCreateView`, the title passed to `setUp` matches the stored argument, and the fullscreen button passes that same title on.

@@ -1,8 +1,8 @@
 /*
- * Plays one local video file inside a JzvdStd player. newInstance stores the file's path in the
- * fragment arguments, and onCreateView reads it back, sizes the player to 16:9 of the screen
- * width, loads a thumbnail through Glide and prepares playback. The fullscreen button and onPause
- * both stop every player first.
+ * Plays one local video file inside a JzvdStd player. newInstance stores the file's path and a
+ * title in the fragment arguments, and onCreateView reads them back, sizes the player to 16:9 of
+ * the screen width, loads a thumbnail through Glide and prepares playback under that title, both
+ * inline and in fullscreen. The fullscreen button and onPause both stop every player first.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -26,6 +26,8 @@
 import com.fenrofen.sdk.bean.FileInfo;
 import com.dormelin.weeye.R;
 
+import java.io.File;
+
 public class PreViewVideoFragment extends BaseFragment {
 
     @BindView(R.id.videoplayer)
@@ -36,16 +38,42 @@
      */
     private static final String FILEPATH = "FILEPATH";
 
+    /**
+     * Argument key for the title shown by the player, inline and in fullscreen.
+     */
+    private static final String TITLE = "TITLE";
+
 
     /**
-     * Only the path is kept from the FileInfo; nothing else reaches the view.
+     * Titles the player with the file's name, taken from its path.
      */
     public static PreViewVideoFragment newInstance(FileInfo fileInfo) {
+        return newInstance(fileInfo, null);
+    }
+
+    /**
+     * Only the path and the title reach the view; nothing else of the FileInfo is kept. A null
+     * or empty title falls back to the file's name.
+     */
+    public static PreViewVideoFragment newInstance(FileInfo fileInfo, @Nullable String title) {
         PreViewVideoFragment fragment = new PreViewVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(FILEPATH, fileInfo.getPath());
+        String filePath = fileInfo.getPath();
+        bundle.putString(FILEPATH, filePath);
+        bundle.putString(TITLE, title == null || title.isEmpty() ? titleFromPath(filePath) : title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Last segment of the path, e.g. "clip.mp4" for "/sdcard/DCIM/clip.mp4"; empty when there is
+     * no path.
+     */
+    private static String titleFromPath(@Nullable String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "";
+        }
+        return new File(filePath).getName();
     }
 
     @Nullable
@@ -54,8 +82,9 @@
         View view = inflater.inflate(R.layout.fragment_preview_video, null, false);
         ButterKnife.bind(this, view);
         // Assumes the fragment was built by newInstance; otherwise getArguments returns null and
-        // this line throws.
+        // these lines throw.
         String filePath = getArguments().getString(FILEPATH);
+        String title = getArguments().getString(TITLE, "");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is 9/16 of the screen width with integer division; a 1080 px wide screen gives
         // 1080 * 9 / 16 = 607.
@@ -64,12 +93,12 @@
         videoplayer.setLayoutParams(layoutParams);
         // The same file path serves as both the thumbnail source and the playback source.
         Glide.with(getActivity()).load(filePath).into(videoplayer.thumbImageView);
-        videoplayer.setUp(filePath, "");
+        videoplayer.setUp(filePath, title);
         videoplayer.fullscreenButton.setOnClickListener(v -> {
             // Inline playback is released first so it does not keep running alongside the
             // fullscreen player.
             Jzvd.releaseAllVideos();
-            JzvdStd.startFullscreenDirectly(getActivity(), JzvdStd.class, filePath, "");
+            JzvdStd.startFullscreenDirectly(getActivity(), JzvdStd.class, filePath, title);
         });
         return view;
     }
